While a ride is being tracked, one silent background refresh that fails with a connection error ends live tracking and puts the connection error dialog in front of the passenger. Phones in moving cars lose signal for a moment all the time, and the next refresh would usually succeed. Tracking should ride out one or two failed background refreshes in a row without showing anything, and stop with the connection error dialog only at the third. A refresh that succeeds in between starts the count afresh. Loads behind the loading dialog, and all other kinds of failure, should behave as they do today.

The timer runs `updateRidePeriodically` on every tick, with an interval of 5000, which is probably milliseconds. That function overrides only the `before` and `after` hooks of `network` and passes `refreshRidePeriodically` as the call. It leaves `connectionError` at its default, so a silent refresh gets the same treatment as a load the passenger is waiting for. The comments state the result: the timer stops on any request error, and an `IOException` shows the connection dialog.

That is reasonable for a load behind the loading dialog, because the passenger has nothing else to look at. It is a poor fit for polling. The screen already shows a ride, another attempt is due at the next tick, and a short loss of signal is normal in a car. Stopping the timer at the first failure throws away the retry that polling gives for free, so the passenger has to deal with a dialog over a gap that would probably have closed by itself.

I therefore want to count connection failures of silent refreshes and fall back to the existing `onConnectionError` when the count reaches 3. `network` already takes its error handling as hooks, so `updateRidePeriodically` can pass its own `connectionError` and `network` needs no new behaviour. Changing `onConnectionError` itself would be wrong, since a dialog load would then fail silently too. Retrying inside the call is no better, because it would hold one request open while the timer keeps producing new ones. I also leave the unknown, unauthorized and invalid-request hooks alone: those failures do not point to a passing loss of signal, so waiting for another tick is less likely to help.

The count has to mean failures in a row, so a refresh that returns normally must set it back to 0. The simplest place is directly after `refreshRidePeriodically()` in the call lambda, because that line is reached only if nothing was thrown. This relies on `refreshRidePeriodically` letting its `IOException` escape rather than handling it, which is probably so given how `network` catches exceptions, but it should be checked in that extension function.

The call lambda runs under `Dispatchers.IO`, while the error hook runs on the main thread. The count is thus touched from two threads, and a plain `Int` could lose a reset that lands in the middle of an increment. An `AtomicInteger` with `incrementAndGet` and `set` avoids that at the price of one import.

The count must also not leak from one polling session into the next. If it stayed at 3 after the dialog, the first failure after a restart would show the dialog immediately. Clearing it in `stopCheckingRideStatus` covers every stop that goes through that function, whatever the reason. It also helps with requests that overlap: if a fourth refresh was already under way when the third failure stopped polling, its own connection failure counts as 1 and does not raise a second dialog.

Take three ticks that fail, succeed and fail with `IOException` as the failure. Under the present lines the first one stops the timer and shows the dialog. Under the new lines the count goes 1, 0, 1, the timer keeps running and nothing is shown. With three failures in a row the count goes 1, 2, 3, and the third calls `onConnectionError`, so a real outage is still reported, only two ticks later than now. During those ticks the passenger sees the last known position without any hint that it is ageing, which I accept for so short a time.

Three comments stop being accurate and need to follow: the file header, the remark on the timer that it stops on any request error, and the one in `network` saying that an `IOException` shows the connection dialog. Tests should pin down that two connection failures leave the timer running with no dialog, that the third stops it and shows the dialog, that a success in between resets the count, and that a `SecurityException` in a silent refresh still stops polling at once. A dialog load that fails with `IOException` should still show the dialog the first time.

@@ -2,8 +2,9 @@
  * Drives a ride-tracking screen. onViewReady stores the booking key and loads the ride once behind
  * a loading dialog, and a timer then repeats silent refreshes. Every request goes through network,
  * which runs the work on the IO dispatcher and routes failures by exception type to handlers that
- * stop the timer and show an error dialog. loadRide maps the returned ride status onto one view
- * method, and view calls inside coroutines go through ref.
+ * stop the timer and show an error dialog. Silent refreshes are more patient with connection
+ * failures: only several in a row stop the timer. loadRide maps the returned ride status onto one
+ * view method, and view calls inside coroutines go through ref.
  */
 package com.garvovik.letsgo.car.passenger.track
 
@@ -16,15 +17,27 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.coroutines.experimental.asReference
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * The number of silent refreshes in a row that must fail to connect before polling is given up.
+ */
+private const val MAX_MISSED_REFRESHES = 3
 
 class TrackRidePresenter(val view: TrackRideActivity, val interactor: TrackRideInteractor) {
 
     private val ref = view.asReference()
     /**
      * Each tick runs updateRidePeriodically; it starts only through startCheckingRideStatus and
-     * stops on any request error.
+     * stops on any request error, except that a silent refresh failing to connect stops it only
+     * once MAX_MISSED_REFRESHES of them have failed in a row.
      */
     internal val timer = PeriodicalTimer(5000, { updateRidePeriodically() })
+    /**
+     * Silent refreshes that failed to connect since the last one that succeeded. Atomic because it
+     * is reset on the IO dispatcher and incremented on the main thread.
+     */
+    private val missedRefreshes = AtomicInteger(0)
     /**
      * Null until onViewReady; updateRideWithDialog does nothing while it is null or empty.
      */
@@ -50,7 +63,22 @@
         // Periodic refreshes run silently, without the loading dialog
         network(after = {},
                 before = {},
-                call = { refreshRidePeriodically() })
+                connectionError = { onPeriodicConnectionError() },
+                call = {
+                    refreshRidePeriodically()
+                    // Reached only if the refresh did not throw
+                    missedRefreshes.set(0)
+                })
+    }
+
+    /**
+     * A short loss of signal is left to the next tick. Only when MAX_MISSED_REFRESHES silent
+     * refreshes in a row have failed is it handled like any other connection error.
+     */
+    internal suspend fun onPeriodicConnectionError() {
+        if (missedRefreshes.incrementAndGet() >= MAX_MISSED_REFRESHES) {
+            onConnectionError()
+        }
     }
 
     /**
@@ -92,8 +120,8 @@
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 // The specific exception types are caught before Exception, whose clause would
-                // otherwise take them all; an IOException thrown by call therefore shows the
-                // connection dialog, not the wrong-ride-id one.
+                // otherwise take them all; an IOException thrown by call therefore goes to the
+                // connectionError hook, not to unknownError.
                 withContext(Dispatchers.IO) { call() }
             } catch (e: IOException) {
                 connectionError()
@@ -149,8 +177,12 @@
         view.showProgressDialog(R.string.loading, R.string.loading)
     }
 
+    /**
+     * Also forgets the missed refreshes, so that polling starts with a clean count next time.
+     */
     fun stopCheckingRideStatus() {
         timer.cancel()
+        missedRefreshes.set(0)
     }
 
     internal fun startCheckingRideStatus() {
